Redeeming the whole balance means reading the available amount shown on the form and typing it back into the amount box by hand. This is slow and easy to get wrong, especially when the balance has more than two decimals. Tapping the available amount should fill in the largest amount the selected redemption mode accepts. If nothing is available, it should say so.

The form shows the available balance in `tv_money` as the formatted `usable_remainshare` followed by "元". It is plain text with no listener. The only way to enter an amount is to type into `amountEdt`. `onClick` then validates the typed value with `checkFastAmount` or `checkStandardAmount`, depending on the checked radio button. Full redemption is the common case, and the user has to copy the number by eye. The raw `usable_remainshare` string can also carry more precision than the two decimals that `AppUtils.isValidAmount` probably allows.

I want to make `money` clickable with `this` as the listener and handle `R.id.tv_money` in the existing `onClick` switch, next to `tv_protocol`. The filled value has to pass the same checks the submit button runs, so it must respect two limits. First, it must not exceed the available balance. I truncate to two decimals with `BigDecimal` and `ROUND_DOWN` instead of rounding. Rounding half up could turn a balance like 100.005 into 100.01, which `checkFastAmount` would then reject as more than available. Second, it must not exceed the single-transaction cap of the checked mode. Those caps are the literals in the two check methods: 50000 for fast redemption and 50,000,000 for standard. I repeat them in the fill instead of refactoring the check methods, which keeps this change narrow. `BigDecimal` needs one new import next to the existing `java.io` and `java.util` ones.

Two examples show the effect. Cash line, fast mode, with `usable_remainshare` "1234.567": today a tap does nothing. Afterwards the box reads "1234.56", which passes `checkFastAmount` because it is at least 0.01, at most 50000 and at most 1234.567. Super cash, fast mode, with "80000.00": the box gets "50000". Switched to standard mode, the same balance fills "80000.00".

A zero balance needs care. `checkFastAmount` skips the minimum check when `maxAmount` is below 0.01, and 0 > 0 is false, so a filled "0.00" would be accepted on submit. I refuse to fill in that case and show "暂无可取现金额" instead. A balance below 0.01 truncates to zero and gets the same message. The fill reads the checked radio button at tap time. If the user switches mode afterwards, the text stays as it is and submit validation still catches a value over the new cap, which is acceptable. I set the selection from the edit box's actual text length after `setText`, not from my string's length. `AmountWatcher` probably reformats input, and a length mismatch would throw.

The variables declared in the new case share the switch scope with `mCheckBox`, `amountValid` and the local `intent`. The names I pick do not collide with any of them. Tests should cover truncation rather than rounding, the fast and standard caps, the zero-balance message, and a filled value passing the same mode's check on submit.

@@ -39,6 +39,7 @@
 import com.eldeto.tools.MoneyUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +84,8 @@
 		protocol.setOnClickListener(this);
 		String tmp = MoneyUtil.formatAmount(isCashLine ? fundInfo.usable_remainshare : superFund.usable_remainshare);
 		money.setText(tmp + "元");
+		// Tapping the available amount fills the edit box with it, see onClick.
+		money.setOnClickListener(this);
 		fundTitle.setText(isCashLine ? R.string.cashLineFundName : R.string.superCashFundName);
 
 		amountEdt = (EditText)findViewById(R.id.edt_amount);
@@ -289,6 +292,22 @@
 			intent.putExtra("html", "agree.html");
 			startActivity(intent);
 			break;
+		case R.id.tv_money:
+			// Fills in the whole available amount, cut (not rounded) to two decimals so it never
+			// exceeds what is available, and held to the single-transaction cap of the checked mode:
+			// 50000 for fast redemption as in checkFastAmount, 50,000,000 as in checkStandardAmount.
+			BigDecimal fill = new BigDecimal((isCashLine ? fundInfo.usable_remainshare : superFund.usable_remainshare).trim()).setScale(2, BigDecimal.ROUND_DOWN);
+			BigDecimal cap = mRgRedemptionType.getCheckedRadioButtonId() == R.id.rb_fast_redeem ? new BigDecimal("50000") : new BigDecimal("50000000");
+			if (fill.compareTo(cap) > 0) {
+				fill = cap;
+			}
+			if (fill.signum() <= 0) {
+				DialogUtils.showMessageDialog(ToCashPre.this, "提示", "暂无可取现金额");
+				return;
+			}
+			amountEdt.setText(fill.toPlainString());
+			amountEdt.setSelection(amountEdt.getText().length());
+			break;
 
 		default:
 			super.onClick(view);
